The icon capture queue always keeps exactly three reusable frame slots, fixed in a field initialiser. A renderer that produces icons faster than it consumes them, or one that wants to save memory, has no way to choose a different count. The count should be settable when the queue is created, keeping three as the default, and changeable later without breaking a capture that is in progress, in the same way a change of icon size is handled today. A request for fewer than one slot should be refused. Code that uses the default constructor must behave exactly as it does now.

The class keeps a list of RGBA byte arrays called buffer, one per slot, and fills them in rotation through slotIndex. Every captured frame is wrapped in an IconDataInfo that shares its slot's array and is offered to iconDataInfoQueue. The number of slots is maxSize, a plain field set to 3. The same number also decides when isFull reports true. So it is the single knob that controls both memory use and how far the producer can run ahead of the consumer. Today nobody outside the class can turn it.

One fixed count is a poor fit. Each slot holds width times height times four bytes. At 100 by 100 that is 40000 bytes per slot, or 120000 for the three slots. A caller that renders many icons in a burst and polls them slowly fills the queue after three frames and has to stall. A caller on a tight memory budget may want one or two. Both needs rest on this class's own job, which is to buffer captured icons.

I want two entry points. The first is a constructor that takes the slot count, with the existing no-argument constructor delegating to it with a named default of three. The program builds the queue with new QueueUtil(), so that path has to give exactly today's state: three slots, an empty queue, and an encoder initialised at the icon size. The second is a synchronized setMaxSize for changing the count later, plus a getMaxSize so a caller can read the count in effect.

Changing the count at runtime is the delicate part. The slot list is touched between useFbo and noUseFbo. If I replaced it in the middle of a capture, noUseFbo would compute its index against one list and read into another. The class already solves this problem for size changes. updateIconWidthAndHeight builds a runnable, and if bufferCreating is set it only sets needChangeWidthAndHeight. noUseFbo then runs the runnable after it has queued its entry and cleared bufferCreating. I reuse exactly that mechanism. I pull the body of updateIconWidthAndHeight into a private scheduleRebuild, and setMaxSize and updateIconWidthAndHeight both call it.

The requested count cannot be written straight into maxSize while a capture might be running. noUseFbo wraps slotIndex modulo maxSize, and isFull compares against it. So I keep a second field, requestedMaxSize, and only the rebuild runnable copies it into maxSize, just before it calls initEncoder. Because the runnable always reads the latest request, the order of calls does not matter. If a size change and a count change both arrive during one capture, one rebuild at the end applies both. The second call only replaces the runnable, and the new runnable does the same work with the newest values. updateIconWidthAndHeight also picks up requestedMaxSize, but that equals maxSize unless a change is pending, so its behaviour is unchanged for the renderer that calls it.

I considered a lighter rebuild for count changes that only recreates the slots and skips gifHardEncoder.init. A separate path would have its own runnable, though, and the single stored runnable would then drop one kind of change whenever both were pending. Count changes should be rare configuration steps, so the cost of one more encoder init is acceptable. One path that always applies everything is easier to trust.

Any rebuild runs initEncoder, which calls clear(). So changing the count empties the queue, just as a resize does today, because the queued entries point at discarded arrays. That is a cost a caller should not pay for nothing. When setMaxSize is asked for the count already in effect and no rebuild is pending, it records the request and returns without rebuilding, so queued frames survive. If a rebuild is pending, the call still goes through scheduleRebuild. That is harmless, because the pending rebuild would clear the queue anyway, and it guarantees the newest request wins.

There is a latent bug that only this feature exposes. initEncoder recreates the slots but never resets slotIndex. With a fixed count that does no harm: the index stays inside zero to two and the queue has just been cleared. With a changeable count it fails. Say maxSize is 3 and slotIndex is 2 when a shrink to 2 is applied. The next noUseFbo computes index 2 and calls buffer.get(2) on a list of two arrays, which throws IndexOutOfBoundsException. So initEncoder resets slotIndex to 0 right after its clear(). The rotation then starts at the first fresh slot, and every slot is free because the queue is empty. For the default path this changes nothing a caller can see. It only moves the rotation to the start after a resize, and all slots are interchangeable fresh arrays.

Validation comes next. A count of zero would make the slot list empty, and slotIndex+1 modulo 0 would throw an ArithmeticException at the next capture. A negative count would give an empty list, and the next capture would fail with an IndexOutOfBoundsException from buffer.get instead. Both the constructor and setMaxSize call a small static checkMaxSize, which throws IllegalArgumentException with the rejected value when size is below 1. In the constructor the check runs before any field is touched or the encoder is created, so a bad argument leaves nothing half-initialised.

maxSize becomes volatile. isFull is not synchronized and is probably called from a different thread than the one that runs the rebuild. The class already marks its cross-thread flags volatile for this reason, and the field comment says so. requestedMaxSize is only read and written under the lock, in setMaxSize and in the runnable that runs inside synchronized methods, so it can stay plain. getMaxSize is synchronized and returns the applied count, not a pending request. I document that, because it is what isFull actually compares against.

Some comments have to follow the change. The maxSize field comment should say that it is set at construction and changed only by a rebuild. The class comment should say that the slot count is chosen at construction, with three as the default. In noUseFbo, the note about a deferred resize clearing the just-queued entry now applies to a deferred count change as well, so it should name both. I also add the slot count to the initEncoder log line so a rebuild can be told apart in logs. The noUseFbo comment about the next slot being free "while the queue is below maxSize" stays correct, because maxSize only changes together with a cleared queue and a reset index.

For an example with the new lines, take a queue built with new QueueUtil(5) at 100 by 100. It allocates five arrays of 40000 bytes each, 200000 in total. isFull turns true at a queue size of 5 instead of 3. If setMaxSize(2) is then called during a capture, noUseFbo still reads into its current slot against the five-slot list. After unUseFBO it runs the rebuild, which sets maxSize to 2, reinitialises the encoder, makes two arrays, empties the queue and sets slotIndex to 0. The caller still receives the IconDataInfo from that capture, but it is no longer queued, which is the same behaviour a deferred resize already has. Under the present lines none of this is reachable, because the count is always 3.

A test should check that the default constructor gives getMaxSize() equal to 3 and that isFull is true exactly at three queued entries. It should check that new QueueUtil(0) and setMaxSize(-1) throw IllegalArgumentException. It should check that setMaxSize with the current count leaves queued entries in place. And it should check the shrink case: capture with slotIndex at 2, shrink to 2, and confirm the next capture succeeds without an index error. The deferral case also deserves a test. Between useFbo and noUseFbo, setMaxSize must not change getMaxSize, and after noUseFbo the new count must be in effect with an empty queue.

@@ -25,7 +25,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Holds up to maxSize rendered icon frames. Each queue slot has one reusable RGBA array in buffer,
+ * Holds up to maxSize rendered icon frames; the slot count is chosen at construction (three by
+ * default) and can be changed later. Each queue slot has one reusable RGBA array in buffer,
  * and slots are filled in rotation. A polled IconDataInfo therefore shares its
  * bytes with a slot that later frames overwrite.
  */
@@ -33,9 +34,19 @@
     private static final String TAG = "QueueUtil";
 
     /**
-     * Number of reusable slots, which is also the queue size at which isFull reports true.
-     */
-    private int maxSize = 3;
+     * Slot count used when none is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_SIZE = 3;
+    /**
+     * Number of reusable slots, which is also the queue size at which isFull reports true. Set at
+     * construction and changed only when a rebuild runs; volatile because isFull reads it
+     * without the lock.
+     */
+    private volatile int maxSize = DEFAULT_MAX_SIZE;
+    /**
+     * Slot count the next rebuild applies; differs from maxSize only while a change is pending.
+     */
+    private int requestedMaxSize = DEFAULT_MAX_SIZE;
     private ConcurrentLinkedQueue<IconDataInfo> iconDataInfoQueue;
     private GifHardEncoder gifHardEncoder;
     private List<byte[]> buffer;
@@ -52,6 +63,16 @@
      */
     private int slotIndex=0;
     public QueueUtil() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize number of reusable slots, at least 1
+     */
+    public QueueUtil(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize=maxSize;
+        requestedMaxSize=maxSize;
         iconDataInfoQueue=new ConcurrentLinkedQueue<>();
         buffer=new ArrayList<>();
         initEncoder(BaseFuController.ICON_SIZE_W,BaseFuController.ICON_SIZE_H);
@@ -68,6 +89,7 @@
             gifHardEncoder=new GifHardEncoder();
         }
         LogUtil.logD(TAG, "initEncoder width=" + w + " height=" +h
+                +" slots="+ maxSize
                 +" arrayBlockingQueue size="+ iconDataInfoQueue.size());
         gifHardEncoder.init(w,h,"",EncodingType.ENCODING_TYPE_SIMPLE_FAST,30);
         buffer.clear();
@@ -78,6 +100,8 @@
         }
         // Empties the queue because its entries still point at the discarded slot arrays.
         clear();
+        // Restarts the rotation at the first slot; a stale index could point past a smaller slot list.
+        slotIndex=0;
         width=w;
         height=h;
 
@@ -89,9 +113,46 @@
      * noUseFbo runs the stored runnable once the capture ends.
      */
     public synchronized void updateIconWidthAndHeight(){
+        scheduleRebuild();
+    }
+
+    /**
+     * Changes the number of reusable slots. Like updateIconWidthAndHeight, the rebuild is deferred
+     * to the end of a capture in progress, and it empties the queue. A call with the current slot
+     * count and no rebuild pending does nothing, so queued entries survive.
+     * @param size number of reusable slots, at least 1
+     */
+    public synchronized void setMaxSize(int size){
+        checkMaxSize(size);
+        requestedMaxSize=size;
+        if(size==maxSize&&!needChangeWidthAndHeight){
+            return;
+        }
+        scheduleRebuild();
+    }
+
+    /**
+     * @return the slot count in effect; a pending change shows only after its rebuild runs
+     */
+    public synchronized int getMaxSize(){
+        return maxSize;
+    }
+
+    private static void checkMaxSize(int size){
+        if(size<1){
+            throw new IllegalArgumentException("maxSize must be at least 1, got "+size);
+        }
+    }
+
+    /**
+     * Rebuilds the encoder and slots with the current icon size and the requested slot count, or
+     * defers that to noUseFbo while a capture is in progress.
+     */
+    private void scheduleRebuild(){
         runnable=new Runnable() {
             @Override
             public void run() {
+                maxSize=requestedMaxSize;
                 initEncoder(BaseFuController.ICON_SIZE_W,BaseFuController.ICON_SIZE_H);
                 needChangeWidthAndHeight=false;
             }
@@ -152,8 +213,8 @@
         long c=System.currentTimeMillis();
         LogUtil.logShowI(TAG," gifHardEncoder.unUseFBO Time: "+(c-b)+"ms");
 
-        // Any deferred resize runs after the entry is queued, and its clear() then removes that
-        // entry from the queue, although the caller still receives it.
+        // Any deferred resize or slot count change runs after the entry is queued, and its clear()
+        // then removes that entry from the queue, although the caller still receives it.
         bufferCreating=false;
         if(needChangeWidthAndHeight&&runnable!=null){
             runnable.run();
